Screens built on our base activity can only report themselves as a single page. A screen with tabs or steps shows up in analytics as one visit from resume to pause, and its timer gives one total, so we cannot tell which part people use. Let a screen say which part it is showing, with each part reported as its own page and timed separately, and remembered if the activity is recreated. A page's end must always carry the name its start used, even if pageName changes in between. Screens that name no parts must report as today.

The base activity ties page reporting strictly to its own lifecycle. onResume starts pageTimer, calls super and then calls WKData.onPageStart(pageName). onPause pauses the timer, calls super and calls WKData.onPageEnd(pageName). Nothing between those two callbacks can close one page and open another, so the smallest thing the class can report is a whole activity.

That is fine for a screen with one body of content, but it is too coarse for a screen that swaps its content in place. Take a subclass called TabsActivity whose user opens a today tab, moves to a history tab and leaves. The present lines send onPageStart("TabsActivity") and later onPageEnd("TabsActivity"), and pageTimer holds one figure for both tabs. The switch leaves no trace.

There is a second weakness in the same pair of calls. pageName is a protected, non-final field, and each callback reads it afresh. If a subclass tries to work around the first problem by assigning pageName while it is on screen, going from "A" to "B", the present lines send a start for "A" and an end for "B". One page is then never closed and the other was never opened. So assigning the field is not a usable way to switch pages, and the base class has to own the switch.

I want one call a subclass makes when its visible part changes, enterPageSection, taking a short section name. If a page is open at that moment, the call ends it, records the new section and starts a page for it. If no page is open, it only records the section, and the next resume reports it. With that in place, TabsActivity sends a start and an end for "TabsActivity/today", then a start and an end for "TabsActivity/history".

To know whether a page is open, I keep the exact name given to WKData.onPageStart in a private field, reportedPage, and clear it after the end call. That one field also repairs the pairing. The end call uses the stored name and not pageName, so in the "A" to "B" case the sequence becomes start "A", end "A", and "B" is first used on the next start. This is a deliberate difference for any subclass that reassigns the field while resumed, and it is the correct one.

I considered letting subclasses call WKData directly for their tabs. That would nest a tab's page inside the activity's page, because the base class would still report its own start and end around them, and every subclass would have to repeat the resume and pause handling. I also considered changing pageName itself on each switch, but that field is the log tag for the lifecycle messages, and a tag that moves with the tab makes one screen's log hard to follow. So pageName stays the log tag, and the section is only added to the reported name.

The reported name is pageName, a slash and the section. Keeping the class name in front means two screens that both have a "history" section do not merge into one page, and all parts of a screen stay easy to group. I expect the analytics side to accept a slash in a page name, but that still has to be checked before a screen adopts this.

For time, pageTimer keeps its present meaning as the total for the whole screen, since subclasses can read it. Beside it I keep one ElapsedTimer per section in a map, created on first use. A section's timer starts when its page starts and pauses when its page ends, the same start and pause pairing that pageTimer already has. Going from today to history and back to today therefore adds two intervals to the today timer. Subclasses get a timer through getPageSectionTimer.

Order in the lifecycle callbacks matters, and I leave it as it is. The page still opens after super.onResume() and still closes after super.onPause(). A subclass that names its section in onCreate, or in onResume before calling super, gets a single clean start. One that names it after super.onResume() returns gets a very short page under the previous name first, because that page is already open by then. The comment on the method should say so, since several screens, the main one among them, override onResume and call super.

Some inputs should do nothing. Tab listeners often fire again for the tab already selected, and reporting that would produce a string of tiny visits, so naming the current section again returns early. A null or empty name means the screen is back to being one page: the section is cleared, and the reported name is plain pageName again. I compare after turning empty into null, so an empty name on a screen with no section is also a no-op.

Recreation needs handling as well. If the system destroys the activity and rebuilds it, the section held in a field is lost, and a screen whose listener fires only on a change would then report under its bare name. I write the section into the instance state when there is one and read it back in onCreate before calling super.onCreate, so any section the subclass names later still wins. The web screen already overrides the save callback and passes the bundle on to super, so it works with this unchanged. The key carries the package name to stay clear of keys that subclasses use.

The timers are not saved. pageTimer is built new with each activity instance, so the whole-screen total already starts again on recreation, and keeping section totals when the screen total resets would give parts larger than the whole. The comment on the getter says that the totals belong to this instance.

For a screen that never names a section, the section stays null, the reported name is exactly pageName, no section timer is created and nothing extra goes into the saved state. The start and end calls go out at the same points with the same argument as now, provided pageName is not reassigned while the screen is resumed. Both new methods are additions, so existing subclasses should compile as they are unless one already declares a method with the same name and a conflicting signature, which is unlikely with names this specific.

Tests should pin down the sequence of page calls more than anything else. The cases I would cover are a resume and pause with no section, a switch while resumed, a switch while paused that sends nothing until the next resume, the same section named twice, a return to null, pageName reassigned while resumed, and a section that survives a save and recreate. In every case each start should be followed by one end with the same name before the next start.

@@ -2,8 +2,10 @@
  * Base for the app's screens, layered on SwipeBackActivity. Every lifecycle callback is logged
  * under the simple class name. onCreate locks portrait and sets up the status bar. The
  * resume/pause pair drives pageTimer and the WKData page start/end calls, both under that same
- * name. A loading dialog is created lazily and reused for the activity's lifetime, and subclasses
- * can attach backClickListener to a button to finish the screen.
+ * name until the screen names the section it is showing. From then on each section is reported as
+ * a page of its own and timed separately. A loading dialog is created lazily and reused for the
+ * activity's lifetime, and subclasses can attach backClickListener to a button to finish the
+ * screen.
  */
 package com.quasalio.base;
 
@@ -21,14 +23,33 @@
 import com.quasalio.util.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends SwipeBackActivity {
+    private static final String STATE_PAGE_SECTION = "com.quasalio.base.page_section";
+    private static final String PAGE_SECTION_SEPARATOR = "/";
+
     /**
      * Uses the runtime simple class name, so each subclass logs and reports under its own name
-     * without overriding this field.
+     * without overriding this field. A current section is appended to the reported name only, so
+     * the log tag stays the same for the whole screen.
      */
     protected String pageName = this.getClass().getSimpleName();
+    /**
+     * Covers the whole screen, whichever section is showing.
+     */
     protected ElapsedTimer pageTimer = new ElapsedTimer();
+    private final Map<String, ElapsedTimer> pageSectionTimers = new HashMap<>();
+    /**
+     * Null while the screen counts as a single page.
+     */
+    private String pageSection;
+    /**
+     * The name the open page was started under, or null while no page is open. The end call uses
+     * this and not pageName, so both calls always carry the same name.
+     */
+    private String reportedPage;
     protected LoadingDialog loadingDialog;
     protected ArrayList<BackInterceptor> backInterceptors;
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -67,6 +88,44 @@
         return true;
     }
 
+    /**
+     * Tells the base class which part of the screen is showing, for example the selected tab. While
+     * the screen is resumed, this ends the open page and starts one for the section. Otherwise the
+     * section is only remembered and reported on the next resume.
+     *
+     * Name the first section before calling super.onResume, because the page is already open when
+     * that call returns. Naming the current section again does nothing. A null or empty name makes
+     * the screen a single page again.
+     */
+    protected void enterPageSection(String section) {
+        String nextSection = TextUtils.isEmpty(section) ? null : section;
+        if (TextUtils.equals(nextSection, pageSection)) {
+            return;
+        }
+        AppLogger.verbose(pageName, "enterPageSection: " + nextSection);
+        boolean pageOpen = reportedPage != null;
+        if (pageOpen) {
+            endPage();
+        }
+        pageSection = nextSection;
+        if (pageOpen) {
+            beginPage();
+        }
+    }
+
+    /**
+     * Returns the timer for one section, which runs only while that section's page is open. Like
+     * pageTimer it belongs to this activity instance and starts again after a recreation.
+     */
+    protected ElapsedTimer getPageSectionTimer(String section) {
+        ElapsedTimer timer = pageSectionTimers.get(section);
+        if (timer == null) {
+            timer = new ElapsedTimer();
+            pageSectionTimers.put(section, timer);
+        }
+        return timer;
+    }
+
     protected void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -88,6 +147,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.verbose(pageName, "onCreate: " + savedInstanceState);
+        // Restored first, so that any section the subclass names later replaces it.
+        if (savedInstanceState != null) {
+            pageSection = savedInstanceState.getString(STATE_PAGE_SECTION);
+        }
         super.onCreate(savedInstanceState);
         // Order matters here: setStatusBarDarkMode reads the decor view flags that
         // setTransparentStatusBar has just written and only toggles one bit, so the layout flags
@@ -111,7 +174,7 @@
         // running total.
         pageTimer.pause();
         super.onPause();
-        WKData.onPageEnd(pageName);
+        endPage();
     }
 
     @Override
@@ -131,12 +194,15 @@
         AppLogger.verbose(pageName, "onResume");
         pageTimer.start();
         super.onResume();
-        WKData.onPageStart(pageName);
+        beginPage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pageSection != null) {
+            outState.putString(STATE_PAGE_SECTION, pageSection);
+        }
         AppLogger.verbose(pageName, "onSaveInstanceState: " + outState);
     }
 
@@ -157,4 +223,22 @@
         AppLogger.verbose(pageName, "onTrimMemory: " + level);
         super.onTrimMemory(level);
     }
+
+    private void beginPage() {
+        if (pageSection == null) {
+            reportedPage = pageName;
+        } else {
+            reportedPage = pageName + PAGE_SECTION_SEPARATOR + pageSection;
+            getPageSectionTimer(pageSection).start();
+        }
+        WKData.onPageStart(reportedPage);
+    }
+
+    private void endPage() {
+        if (pageSection != null) {
+            getPageSectionTimer(pageSection).pause();
+        }
+        WKData.onPageEnd(reportedPage);
+        reportedPage = null;
+    }
 }
